The sync consent prompt puts its consent and deny buttons at the end of the scrolling text. With long text, a small screen or a large font, both choices start off screen, and nothing shows that they exist. Please keep both buttons in view at the bottom of the prompt while the icon and texts scroll above them, and mark when more text is hidden below, so that nobody decides without knowing there is more to read. In a very short window, such as a phone in landscape, the buttons should keep scrolling with the text. Callers of SyncConsent must not need to change.

SyncConsent currently lays out everything in one Column. Its modifier fills the available space, paints the background, applies a 16 dp inset and then applies verticalScroll. The two buttons are the last children of that Column, directly after the third text block, so they are part of the scrolled content like everything else.

That placement is the cause of the problem. The position of the buttons depends entirely on how tall the text is, and the text arrives as plain strings whose length this composable does not control. Font size and translation probably both make it taller. As soon as the text fills the viewport, the user sees a wall of text with no visible action. On a prompt whose whole purpose is to collect a yes or a no, that is the worst thing to hide.

An example with assumed sizes makes this concrete. Suppose the prompt gets 600 dp of height, the icon and texts need 900 dp, and the two buttons with their spacing need 120 dp. Today the viewport is 600 minus two insets of 16, which is 568 dp, and the content is 1020 dp tall. The consent button begins at 900 dp, so at scroll position 0 neither button is on screen, and reaching the end takes 452 dp of scrolling.

The fix is to split the prompt into a scrolling body and a fixed action area. An outer Column keeps the 16 dp inset, the body gets weight(1f) and owns verticalScroll, and the buttons sit below the body. Column measures unweighted children first, so the buttons always get the height they need and the body takes what is left. In the example, the divider takes 1 dp, the gap under it 16 dp and the buttons 120 dp, which leaves 431 dp for the text. Both buttons are visible from the first frame, and only the text scrolls, over a range of 469 dp.

I considered keeping a single scrolling Column and overlaying the buttons in a Box aligned to the bottom. The body would then need bottom padding equal to the height of the buttons, and that height depends on labels and font size, so it would have to be measured and fed back. The weighted Column gets the same result from ordinary layout, and the text can never end up underneath a button.

Pinning has a cost when the window is short. If the prompt gets 320 dp, the same 120 dp of buttons plus the divider, its gap and the insets would leave only 151 dp for the text, and less with a larger font. Reading a consent text through such a slot is worse than scrolling to the buttons. So I only pin from 360 dp of height upwards, and below that the buttons stay at the end of the scrolled content, as today. With 320 dp, the viewport is 288 dp and the scroll range is 732 dp both before and after the change.

The 360 dp threshold is a judgement, not a measured figure. It is compared with the full height that the prompt receives, including the insets, and exactly 360 dp counts as tall enough. A phone in portrait should normally be above it and a phone in landscape below it. BoxWithConstraints is the right tool for the comparison because it reports the space the prompt really gets, whereas the screen configuration would ignore the bars and split-screen mode. I deliberately do not scale the threshold with the font, because that would drop the buttons out of view for exactly the users with the largest text.

Keeping the buttons visible creates a new risk: someone can now tap consent without noticing that the text continues. Therefore I draw a thin line between the body and the buttons whenever there is text below the viewport, that is, when scroll.value is less than scroll.maxValue. The line disappears at the end of the text. Its 1 dp of height and the gap under it are reserved permanently, so showing or hiding the line never moves the buttons or changes the viewport.

There is one trap in that condition. ScrollState reports Int.MAX_VALUE as maxValue until the first measurement, so a plain comparison would show the line for a moment even when all the text fits. I exclude that value explicitly. For a short prompt whose text needs 200 dp, maxValue becomes 0 after measurement, the comparison 0 < 0 is false, and the line stays transparent throughout.

Short prompts do look different. Today the buttons follow the text immediately, so in that example they begin 200 dp below the top inset. Afterwards they sit at the bottom of the 600 dp area, starting 448 dp below the top inset. I could let the body shrink to its content instead, but then the buttons would jump between prompts depending on text length. A fixed position is what the request asks for. There is also a narrow band where text that just fitted with its buttons now scrolls by a few dp, because of the 17 dp taken by the divider and its gap; the line makes that visible.

The app bar report stays as it is. liftAppBar is still called with isScrollInProgress or a non-zero scroll.value, and the same ScrollState is passed to the body, so the value means what it meant before: the content is scrolled or scrolling. The state also lives above the choice between pinned and unpinned, so resizing the window across the threshold does not discard the reading position.

The buttons are needed in two possible places, so I put them in their own private composable and hold one composable lambda that is invoked either inside the body or below it. Only one of the two calls happens for a given height, so there is never a second pair of buttons. The order of composition remains icon, texts, consent, deny in both arrangements, so the accessibility traversal order should not change. The signature of SyncConsent stays the same.

A few comments have to follow. The file header describes the buttons as part of a scrollable prompt, the note about padding and verticalScroll describes a single Column, and the remark above the deny button refers to the inset of the Column that directly contains it, which is no longer where the inset lives. For the divider I use the outline colour of the Material theme. Whether that matches the app's palette should be checked on a device, because I am only assuming that the app's theme sets it.

A UI test should pin down four things. With long text at 640 dp, both buttons are displayed without scrolling and each calls its own callback. With the same text at 320 dp, the deny button is not displayed until it is scrolled to. Scrolling the text at 640 dp leaves the buttons in the same position and makes liftAppBar receive true. With short text, liftAppBar only receives false. For checking by eye, I also want a preview with long text at both heights, because the existing preview uses one- and two-word strings and can never show this problem.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrollable consent prompt (an icon, three text blocks and two full-width buttons) and
- * connects it to a view model. SyncConsentScreen collects the view model's data and UI-state
+ * Renders a consent prompt and connects it to a view model. An icon and three text blocks scroll,
+ * while two full-width buttons stay in view below them. In a window too short for that, the
+ * buttons scroll with the text. SyncConsentScreen collects the view model's data and UI-state
  * flows, then passes the data fields to SyncConsent inside a Screen wrapper. SyncConsent keeps no
  * state of its own except its scroll position. The first button calls connectSelectedApp and the
  * second calls dismissConsentScreen. Each composition also reports whether the content is scrolled
@@ -8,16 +9,21 @@
  */
 package app.devices
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -28,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import app.screen.Screen
 import app.theme.AppTypography
 import app.theme.ClaritySize
@@ -37,10 +44,14 @@
 import com.selmenix.prevent.button.IVCGhostButton
 import com.selmenix.prevent.button.primaryButton
 
+// Below this height, pinned buttons would leave too little room to read the text.
+private val MinHeightForPinnedActions = 360.dp
+
 /**
  * The title and texts arrive as plain strings, while the icon and both button labels arrive as
  * resource IDs that are resolved here. onClickCTA1 drives the consent button and onClickCTA2
- * drives the deny button.
+ * drives the deny button. Both buttons are pinned below the scrolling text, except in a short
+ * window, where they follow the text and scroll with it.
  */
 @Composable
 fun SyncConsent(
@@ -60,13 +71,67 @@
     // Lift the app bar while the content is scrolling or scrolled away from the top
     liftAppBar(scroll.isScrollInProgress || scroll.value != 0)
 
-    // Padding is applied before verticalScroll, so the 16 dp inset stays fixed around the viewport
-    // and does not scroll with the content.
+    val actions: @Composable () -> Unit = {
+        SyncConsentActions(
+            consentButtonTextRes = consentButtonTextRes,
+            denyButtonTextRes = denyButtonTextRes,
+            onClickCTA1 = onClickCTA1,
+            onClickCTA2 = onClickCTA2
+        )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize().background(ColorPalette.background)) {
+        val pinActions = maxHeight >= MinHeightForPinnedActions
+        // The 16 dp inset lies outside the scrolling body, so it stays fixed around the viewport
+        // and does not scroll with the content.
+        Column(modifier = Modifier.fillMaxSize().padding(ClaritySize.Dp16)) {
+            SyncConsentBody(
+                title = title,
+                text = text,
+                altText = altText,
+                iconRes = iconRes,
+                scroll = scroll,
+                modifier = Modifier.weight(1f),
+                trailingContent = { if (!pinActions) actions() }
+            )
+            if (pinActions) {
+                MoreTextDivider(scroll)
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * Draws a line while some text is hidden below the viewport. Its space is always reserved, so the
+ * buttons do not move when the line appears or disappears.
+ */
+@Composable
+private fun MoreTextDivider(scroll: ScrollState) {
+    // maxValue is Int.MAX_VALUE until the first measurement, which does not mean hidden text.
+    val hasTextBelow = scroll.maxValue != Int.MAX_VALUE && scroll.value < scroll.maxValue
+    Spacer(
+        modifier = Modifier
+            .padding(bottom = ClaritySize.Dp16)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(if (hasTextBelow) MaterialTheme.colorScheme.outline else Color.Transparent)
+    )
+}
+
+@Composable
+private fun SyncConsentBody(
+    title: String,
+    text: String,
+    altText: String,
+    iconRes: Int,
+    scroll: ScrollState,
+    modifier: Modifier = Modifier,
+    trailingContent: @Composable () -> Unit
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(ColorPalette.background)
-            .padding(ClaritySize.Dp16)
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -100,6 +165,18 @@
                 .padding(bottom = ClaritySize.Dp24),
             style = AppTypography.CaptionStyle
         )
+        trailingContent()
+    }
+}
+
+@Composable
+private fun SyncConsentActions(
+    consentButtonTextRes: Int,
+    denyButtonTextRes: Int,
+    onClickCTA1: () -> Unit,
+    onClickCTA2: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         primaryButton(
             text = stringResource(consentButtonTextRes),
             modifier = Modifier
@@ -107,7 +184,7 @@
                 .padding(bottom = ClaritySize.Dp8),
             onClick = onClickCTA1
         )
-        // This button has no bottom padding, so the column's 16 dp inset is the only space below
+        // This button has no bottom padding, so the prompt's 16 dp inset is the only space below
         // it.
         IVCGhostButton(
             modifier = Modifier.fillMaxWidth(),
@@ -124,6 +201,23 @@
     SyncConsent(
         title = "Title",
         text = "Text",
+        altText = "Alternate Text",
+        iconRes = R.drawable.icon_fitbit,
+        consentButtonTextRes = R.string.consent_text,
+        denyButtonTextRes = R.string.not_now,
+        onClickCTA1 = {},
+        onClickCTA2 = {},
+        liftAppBar = {}
+    )
+}
+
+@Preview(name = "Pinned buttons", heightDp = 640)
+@Preview(name = "Short window", heightDp = 320)
+@Composable
+fun SyncConsentLongTextPreview() {
+    SyncConsent(
+        title = "Title",
+        text = "Long text ".repeat(200),
         altText = "Alternate Text",
         iconRes = R.drawable.icon_fitbit,
         consentButtonTextRes = R.string.consent_text,
